In CompleteFastingViewModel, getSummary, updateFasting, deleteFasting and completeFasting each spell out the same coroutine launch and failure handling around a single repository call. getSummary also clears the loading state in two separate branches. The repetition hides what differs between the four functions, and the failure handling can drift apart when only one copy is changed. Please state that handling once, so that each function shows only its own call and what follows it. Nothing may change for callers: same signatures, same events in the same order, and failures still swallowed.

All four functions have the same skeleton: viewModelScope.launch, then runCatching around one repository call, then whatever should happen with the outcome. completeFasting and deleteFasting post true to an event on success, updateFasting reacts to nothing, and getSummary reacts on both paths. The policy that a failed call is swallowed inside the view model's scope is therefore written four times, although it is one decision.

getSummary carries a second repetition. It calls showLoading.postValue(false) as the first step of onSuccess and again as the only step of onFailure, with a comment explaining that both are needed. That step does not depend on the outcome at all. It belongs to the end of the call, and the code should say so once, because a later change to one branch could easily leave the indicator up on the other.

I will add one private function, launchCatching, which takes the suspending call, an onFinished step that runs on either outcome, and an onResult step that runs only on success. The last two default to doing nothing, so updateFasting passes only its call. I considered an onError parameter that mirrors onFailure, but getSummary would then still have to clear loading in two places, and no function here needs anything else on failure. A try/finally inside getSummary would remove its own duplicate, but it would leave the launch and runCatching pair repeated in all four functions.

The order inside the helper matters. Today a successful getSummary posts false to showLoading before it posts the summary to _plansLiveData, so onFinished has to run before onResult. I chain also directly after runCatching and put onSuccess after it, which gives exactly that order. Both steps stay outside the runCatching block, as the present onSuccess and onFailure handlers are, so an exception thrown by a handler is still not swallowed.

Take getSummary(7) as an example. Under the present lines, a call that succeeds posts true to showLoading, then false, then the summary. A call that throws posts true, then false, and never touches _plansLiveData. With launchCatching, the call lambda posts true and asks the repository for entry 7, onFinished posts false on either outcome, and onResult posts the summary only if there is one. Both sequences are the same as before.

The edge case in deleteFasting is a missing plan. When plan.value is null, requireNotNull throws an IllegalArgumentException inside runCatching, the repository is not called, and onFastingDeleted stays silent. For that to hold, the requireNotNull expression must remain inside the call lambda, where it is evaluated in the coroutine and caught. If it were computed before launchCatching, deleteFasting itself would throw at its caller. With a plan whose id is 12, both forms call deleteFasting(12) and then post true to onFastingDeleted.

runCatching also catches the CancellationException of a cancelled scope, so today a cancelled getSummary still goes through its failure branch and clears loading. Rethrowing cancellation would be a change in behaviour, and I leave it out of a refactoring. The helper's comment will state that failures are dropped, so the policy is visible in one place if someone wants to revisit it. The public functions keep their names, parameters and Unit return type, so the summary dialogs that call getSummary, completeFasting and deleteFasting need no change. The comments about the two times passed on, the late visibility of a posted plan and the delete event are still true and stay with the code they describe.

The existing test class already calls completeFasting and deleteFasting, and those calls should keep working untouched. The cases most worth pinning down are the ones where the helper could go wrong. A repository that throws should leave onFastingCompleted without a value. deleteFasting without a plan should neither reach the repository nor fire its event. For getSummary, a test should record the values of showLoading on both outcomes and check that, on success, false arrives before the summary. Such a test probably needs an executor rule that runs posted values at once, because LiveData can merge values posted in quick succession.

@@ -55,19 +55,15 @@
      * is null.
      */
     fun getSummary(fastingHistoryId: Int? = null) {
-        viewModelScope.launch {
-            runCatching {
+        launchCatching(
+            call = {
                 showLoading.postValue(true)
                 repository.getFastingSummary(fastingHistoryId)
-            }.onSuccess {
-                showLoading.postValue(false)
-                _plansLiveData.postValue(it)
-            }.onFailure {
-                // Loading is cleared on both paths so the indicator does not stay up after an
-                // error.
-                showLoading.postValue(false)
-            }
-        }
+            },
+            // Loading is cleared on both paths so the indicator does not stay up after an error.
+            onFinished = { showLoading.postValue(false) },
+            onResult = { _plansLiveData.postValue(it) }
+        )
     }
 
     fun setAmplitudeEvent(eventNames: EventNames, property: JSONObject? = null) {
@@ -75,8 +71,8 @@
     }
 
     fun updateFasting(timeFastingModel: TimeFastingModel) {
-        viewModelScope.launch {
-            runCatching {
+        launchCatching(
+            call = {
                 // Only the start and stop times are passed on. Success and failure both go
                 // unreported.
                 repository.updateFasting(
@@ -86,30 +82,40 @@
                     )
                 )
             }
-        }
+        )
     }
 
     fun deleteFasting() {
-        viewModelScope.launch {
-            runCatching {
+        launchCatching(
+            call = {
                 // Reads the last value already delivered, so a plan posted by setPlan just before
                 // may not be visible yet. With no plan or id, nothing is deleted and the block
                 // fails.
                 repository.deleteFasting(requireNotNull(plan.value?.id))
-            }.onSuccess {
-                // Fires only after the delete call was made.
-                onFastingDeleted.postValue(true)
-            }
-        }
+            },
+            // Fires only after the delete call was made.
+            onResult = { onFastingDeleted.postValue(true) }
+        )
     }
 
     fun completeFasting() {
+        launchCatching(
+            call = { repository.fastingComplete() },
+            onResult = { onFastingCompleted.postValue(true) }
+        )
+    }
+
+    /**
+     * Runs call in the view model's scope. onFinished follows on success and failure alike, then
+     * onResult on success only. The failure itself is dropped.
+     */
+    private fun <T> launchCatching(
+        call: suspend () -> T,
+        onFinished: () -> Unit = {},
+        onResult: (T) -> Unit = {}
+    ) {
         viewModelScope.launch {
-            runCatching {
-                repository.fastingComplete()
-            }.onSuccess {
-                onFastingCompleted.postValue(true)
-            }
+            runCatching { call() }.also { onFinished() }.onSuccess(onResult)
         }
     }
 
